The activity recognition tests only cover two paths. One is a drive that ends in stillness. The other is a name, moving and driving table read straight from the recognizer. Several behaviours the app relies on are left open:

- Cycling, walking, running and on foot count as moving, but nothing checks that they leave the home screen, conversation rows and compose field at normal sizes.
- Nothing checks that an open home screen switches to the driving title when driving starts.
- Every fake result carries a single activity, so nothing checks which activity is kept from a real multi-activity result.

These cases should be covered so regressions in the driving UI show up.

The test class builds fake recognition results and sends them to ActivityRecognizer through a real broadcast. `detect(int type)` wraps a single `DetectedActivity` with a confidence of 90 in an `ActivityRecognitionResult`, puts it under the extra key the library reads, sends it, and idles the main looper so `onReceive` has run. The comment there says the confidence does not matter because only the type is stored. For a result with exactly one activity that is trivially true. It also means the helper cannot build anything else.

Real results from the recognition service usually carry several candidate activities with confidences that sum to about 100. The receiver probably keeps the most probable one, which is the natural reading of "only the type is stored". No test pins that down, because `detect` always builds a one-element result. If the receiver picked the first entry of the list instead, every current test would still pass. On a phone it would then show the driving UI whenever the service happened to list IN_VEHICLE first.

I want to generalise `detect` to take a varargs array of `DetectedActivity` and keep the int form as a thin delegate. The library has an `ActivityRecognitionResult` constructor that takes a list plus the two timestamps. I can pass `Arrays.asList(activities)` to it, which needs a `java.util.Arrays` import.

Keeping `detect(int type)` means the two existing tests and the loop in `activityTypesMapToMovingDrivingAndNames` read exactly as before. There is no overload ambiguity: an int argument cannot match the varargs of `DetectedActivity`, and a `DetectedActivity` cannot match int. The comment about the confidence of 90 moves with the code. It now says that a single activity is the most probable one by definition, and that confidences only decide between activities of one result.

The new multi-activity test sends two results in turn. The first is STILL 20, IN_VEHICLE 75 and WALKING 5, with the winner in the middle of the list. The expected string is "Driving true true", in the same name, moving, driving format the type table uses. The second is IN_VEHICLE 30 and STILL 70, with the winner last. It expects "Still false false".

Placing the winner at different positions matters. If the winner sat first in both lists, a receiver that reads index 0 would pass. The second result also shows that a later result replaces the stored driving state rather than leaving it in place. Under the present helper neither input can be expressed at all. Under the new helper they give those two strings, assuming the receiver uses the most probable activity, as the existing comment implies.

The second gap is the split between moving and driving. The type table asserts that ON_BICYCLE, ON_FOOT, RUNNING and WALKING count as moving (`i < 5`) and not as driving (`i == 0` only). It never builds a screen for them.

The only screen checks run after IN_VEHICLE and after STILL. A mistake that keys the large layout off `isMoving` instead of `showDrivingUI` would enlarge rows for a cyclist. That mistake would pass both tests, because IN_VEHICLE is moving as well as driving and STILL is neither. So I want a test that loops over those four types. Each pass detects the type, sets up a fresh `ContactsActivity`, calls `Host.settle()`, and checks three things:

- the title is "Voca 57";
- the first row's sizes are 24, 18, 14 and 124;
- the compose field opened from that row is at 24.

These numbers already appear in the existing test as the not-driving values, so I am not inventing expectations. For WALKING today the only assertion is "Walking true false" from the recognizer. With the new test, WALKING also has to produce {24, 18, 14, 124} on the row and 24 in the compose field.

Because the loop shares one test, a failure needs to say which type broke. I use the message overloads of `assertEquals` and `assertArrayEquals`, with "type " plus the int. JUnit's `assertArrayEquals(String, float[], float[], float)` exists, so the delta of 0 stays as in the file.

Opening a conversation is now done in three places: the existing driving test and two new tests. Today the driving test does it inline with `row.performClick()` and then `shadowOf(home).getNextStartedActivity()`. I add a small static helper that clicks `firstRow(home)` and returns the next started intent, then use it in all three places. In the driving test, the `row` variable is still needed for the size check just above. The helper calls `firstRow` again, which returns the same child of the same fragment view, so the assertions on 40 and 5 are unchanged.

The third gap is the direction of the resume check. The existing test shows that a home screen already on screen, paused and resumed after STILL, switches its title from "Driving" back to "Voca 57". The reverse is not tested: a home built while still that sees IN_VEHICLE and is then resumed.

Both directions probably go through the same read in the resume path. Still, a guard that only resets the title, or that only sets it when it is already "Driving", would slip through. The new test detects STILL, builds the home through an `ActivityController`, and checks "Voca 57". It then detects IN_VEHICLE, calls `pause().resume()`, and expects "Driving".

I deliberately do not check row sizes on that resumed home. The existing test says row sizes are checked on a new home screen, which suggests the rows of an already built home keep their sizes until it is recreated. Asserting them on the resumed home would encode behaviour the file already avoids relying on. What I can check is the compose screen opened from a row of the resumed home. The existing test shows that a new `TextMessageActivity` reads the stored activity when it is created, so after IN_VEHICLE it should show 40 and 5 max lines, like the driving case.

Edge cases:

- `Host.setUp` runs before every test, so each new test starts with the same contact and inbox message. Building several `ContactsActivity` instances in one test is already done by the existing test, so the loop should be safe.
- The default stored activity is UNKNOWN. The multi-activity and resume tests each detect something before asserting, so they do not depend on that default.
- The header comment of the class lists what each test does, so it has to describe the three new tests and the wider `detect`, or it would become incomplete.

Nothing here loosens an existing check. The two original tests keep every assertion, the type table is untouched, and the only change to the driving test is routing the click through the shared helper.

@@ -2,9 +2,12 @@
  * Robolectric tests that feed fake recognition results through a real broadcast and check what the
  * app derives from the stored activity. Each test starts with one contact and one inbox message
  * from that contact's number. detect broadcasts a result to ActivityRecognizer and idles the main
- * looper so onReceive has run. One test goes from IN_VEHICLE to STILL and checks the home title,
- * the first conversation row's sizes and the compose field. The other checks name, moving and
- * driving for every type.
+ * looper so onReceive has run; it can also send a result with several activities, of which the most
+ * probable one is stored. One test goes from IN_VEHICLE to STILL and checks the home title, the
+ * first conversation row's sizes and the compose field. Another checks that moving without driving
+ * keeps those at normal sizes, and another that a resumed home switches to the driving title. One
+ * more checks that the most probable activity of a result wins, and the last checks name, moving
+ * and driving for every type.
  */
 package com.dorviro.voca.ActivityRecognition;
 
@@ -33,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +52,17 @@
     }
 
     private void detect(int type) {
+        // A single activity is the most probable one, so the confidence of 90 does not matter.
+        detect(new DetectedActivity(type, 90));
+    }
+
+    private void detect(DetectedActivity... activities) {
         Intent result = new Intent().setComponent(new ComponentName(app, ActivityRecognizer.class));
-        // Puts the result under the extra key that ActivityRecognitionResult reads; the confidence
-        // of 90 does not matter, since only the type is stored.
+        // Puts the result under the extra key that ActivityRecognitionResult reads. Only the type of
+        // the most probable activity is stored, so confidences only decide between the activities of
+        // one result.
         result.putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", new ActivityRecognitionResult(
-                new DetectedActivity(type, 90), System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+                Arrays.asList(activities), System.currentTimeMillis(), SystemClock.elapsedRealtime()));
         app.sendBroadcast(result);
         // The broadcast is delivered on the main looper, so idling it runs onReceive before the
         // assertions.
@@ -80,6 +91,14 @@
         return Robolectric.buildActivity(TextMessageActivity.class, intent).setup().get().findViewById(R.id.dictation_text);
     }
 
+    /**
+     * Clicks the first conversation row and returns the intent it starts.
+     */
+    private static Intent openFirstConversation(ContactsActivity home) {
+        firstRow(home).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void drivingEnlargesHomeAndCompose() {
         detect(DetectedActivity.IN_VEHICLE);
@@ -90,8 +109,7 @@
         View row = firstRow(home);
         // Driving sizes are 32, 24, 18 and 164, against 24, 18, 14 and 124 when not driving.
         assertArrayEquals(new float[]{32, 24, 18, 164}, rowSizes(row), 0);
-        row.performClick();
-        Intent conversation = shadowOf(home).getNextStartedActivity();
+        Intent conversation = openFirstConversation(home);
         EditText field = composeField(conversation);
         assertEquals(40, field.getTextSize(), 0);
         assertEquals(5, field.getMaxLines());
@@ -110,6 +128,39 @@
     }
 
     @Test
+    public void movingWithoutDrivingKeepsNormalHomeAndCompose() {
+        int[] types = {DetectedActivity.ON_BICYCLE, DetectedActivity.ON_FOOT, DetectedActivity.RUNNING, DetectedActivity.WALKING};
+        for (int type : types) {
+            detect(type);
+            // Each of these counts as moving but not as driving, so a new home screen and its compose
+            // screen show the same sizes as when still.
+            ContactsActivity home = Robolectric.setupActivity(ContactsActivity.class);
+            Host.settle();
+            assertEquals("type " + type, "Voca 57", title(home));
+            assertArrayEquals("type " + type, new float[]{24, 18, 14, 124}, rowSizes(firstRow(home)), 0);
+            assertEquals("type " + type, 24, composeField(openFirstConversation(home)).getTextSize(), 0);
+        }
+    }
+
+    @Test
+    public void resumedHomeSwitchesTitleToDriving() {
+        detect(DetectedActivity.STILL);
+        ActivityController<ContactsActivity> controller = Robolectric.buildActivity(ContactsActivity.class).setup();
+        ContactsActivity home = controller.get();
+        Host.settle();
+        assertEquals("Voca 57", title(home));
+
+        detect(DetectedActivity.IN_VEHICLE);
+        // Pausing and resuming reads the stored activity again in this direction too.
+        controller.pause().resume();
+        assertEquals("Driving", title(home));
+        // A compose screen opened from the resumed home is enlarged.
+        EditText field = composeField(openFirstConversation(home));
+        assertEquals(40, field.getTextSize(), 0);
+        assertEquals(5, field.getMaxLines());
+    }
+
+    @Test
     public void activityTypesMapToMovingDrivingAndNames() {
         int[] types = {DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.ON_FOOT, DetectedActivity.RUNNING,
                 DetectedActivity.WALKING, DetectedActivity.STILL, DetectedActivity.TILTING, DetectedActivity.UNKNOWN};
@@ -125,4 +176,17 @@
                     + " " + ActivityRecognizer.isMoving(app) + " " + ActivityRecognizer.showDrivingUI(app));
         }
     }
+
+    @Test
+    public void mostProbableActivityOfAResultIsStored() {
+        // The most probable activity sits in the middle of the first result and last in the second,
+        // so its position in the list does not decide what is stored.
+        detect(new DetectedActivity(DetectedActivity.STILL, 20), new DetectedActivity(DetectedActivity.IN_VEHICLE, 75),
+                new DetectedActivity(DetectedActivity.WALKING, 5));
+        assertEquals("Driving true true", ActivityRecognizer.getLastDetectedUserActivityString(app)
+                + " " + ActivityRecognizer.isMoving(app) + " " + ActivityRecognizer.showDrivingUI(app));
+        detect(new DetectedActivity(DetectedActivity.IN_VEHICLE, 30), new DetectedActivity(DetectedActivity.STILL, 70));
+        assertEquals("Still false false", ActivityRecognizer.getLastDetectedUserActivityString(app)
+                + " " + ActivityRecognizer.isMoving(app) + " " + ActivityRecognizer.showDrivingUI(app));
+    }
 }
